After the loopback is stopped, the Seconds, Bytes and Errors labels stay frozen at whatever the last periodic poll showed, so the final counts of a run, especially any late errors, never appear. Stopping should leave the labels showing the counts the loopback actually stopped at.

When `stop()` runs, it clears `keepGoing` and then calls `loopbackService.loopbackStop()`. From then on the scheduler task queues nothing. Any update already handed to `Platform.runLater` also does nothing, because its inner check fails. So the labels keep the values of the last poll taken before the stop. The hardware may have counted more seconds, bytes or even errors after that, and the user never sees them. Say the labels read "Errors: 0" and one error lands between that poll and the stop. The panel keeps saying 0, and a run that failed looks clean.

I want one extra refresh, queued right after a successful `loopbackStop()`. It is posted with `Platform.runLater(this::updateUsbSideBus)` straight to the method, not through the `keepGoing` check. That way it runs even though polling is now gated off. It sits inside the existing try, so a failed `loopbackStop()` does not trigger a read of counters from a loopback that may still be running. I don't want to turn `keepGoing` back on or restart polling for this. Stop should still mean the display goes quiet afterwards, just with correct final numbers.

This refresh does not check `keepGoing`, so it needs its own protection. `close()` may run before it does, and `close()` sets `loopbackService` to null. So `updateUsbSideBus` reads the field once into a local. If that local is null it returns without touching the labels. Otherwise it uses the local for all three reads, so a close in between cannot swap the service out mid-update. Periodic updates act the same as before, since the service is always set while they are allowed through.

`init()` also calls `stop()`, so one refresh is queued there as well. That is harmless, because the first scheduled poll does the same read anyway. A test should check three things. After start, then stop, the labels match the counters read after `loopbackStop()`. A stop followed at once by close leaves the labels alone and throws no NullPointerException. A failing `loopbackStop()` queues no refresh.

@@ -77,14 +77,21 @@
      */
     private void updateUsbSideBus()
     {
+        // Read once: close() may have cleared the service before a queued refresh runs.
+        LoopbackService service = loopbackService;
+        if (null == service)
+        {
+            return;
+        }
+
         try
         {
             bvController.labelSidebusSeconds.setText(String.format("Seconds: %s",
-                loopbackService.loopbackGetSeconds()));
+                service.loopbackGetSeconds()));
             bvController.labelSidebusBytes.setText(String.format("Bytes: %s",
-                loopbackService.loopbackGetBytes()));
+                service.loopbackGetBytes()));
             bvController.labelSidebusErrors.setText(String.format("Errors: %s",
-                loopbackService.loopbackGetErrors()));
+                service.loopbackGetErrors()));
         }
         catch (IOException ex)
         {
@@ -111,6 +118,9 @@
         try
         {
             loopbackService.loopbackStop();
+
+            // Polling is gated off now, so show the counts the loopback stopped at.
+            Platform.runLater(this::updateUsbSideBus);
         }
         catch (IOException ex)
         {
